When the column task finds a stored page file, it trusts that file without question. If the file is truncated, reports a failure code, or lists no nodes, the task fails or returns nothing. Because the page file is rewritten only after a good reply, the same bad file is served on every later run until the version changes. A cached page that cannot be used should be treated like a miss: the page is requested from the server, and the good reply replaces the stored file. Usable caches, version handling and the network request must behave as they do today.

Today run() decides early whether the cache is used. If sortField is non-empty, it compares the value against nodeversion.txt. On a mismatch it clears the column directory. On a match it reads the page file named after the column code and start page. With no version it reads the page file directly. A non-empty read sets cached to true and puts the text, as UTF-8 bytes, into response.data. Only when cached is false does the else branch build the getcolumnreq body and call HttpConnection.send.

After that the cached bytes and the fetched bytes take the same path. The code logs them, parses them with a NodeListHandler, and accepts them only when resp.result.rspCode is 0. In that case it writes nodeversion.txt (when sortField is not null) and the page file, sets running and retryCount, and returns resp.nodes.get(0).

The gap is what happens when the cached bytes are bad. The cache decision is already final by the time the bytes are parsed. If the stored XML is truncated, XmlParser.parse probably throws, or it leaves a result that is not 0. If the stored reply has rspCode 0 but no nodes, the write-back runs and then get(0) throws. In the first case the task ends in the generic catch with running false and retryCount -1. In the second case the rspCode check silently fails and result stays null. In the third case the code rewrites the same useless file and then lands in the catch. None of these paths ever reaches the network. The page file is rewritten only after a good reply, so the bad file stays in place and every later run with the same version meets it again.

Take keyword "news", sortField "5", pageSize 1, with nodeversion.txt holding "5" and news_1.xml cut off halfway. Under the present lines, cached becomes true and the parse probably fails. The listener gets a task with no result, running false and retryCount -1. This happens on every run until the server sends a new version. Under the new lines, the cached page is judged unusable and the page is requested with the same five values as before. If the reply has rspCode 0, it is written over news_1.xml and its first node becomes the result.

Now take the same filter with a stored news_1.xml that has rspCode 0 and an empty node list. Today that file is written back unchanged and get(0) throws. With the change, the empty list makes the cache unusable, so the page is fetched. Only the fresh reply decides the outcome.

The fix I want keeps the cache decision as it is, with a second check after the parse. A cached page counts as usable only when it parses, its rspCode is 0, and its node list is not empty. Otherwise the task falls back to the same request a cache miss would make. To do that without copying the request code, I move the body building, the message building, the post and the send into a private fetchPage(Filter). The miss branch and the fallback both call it. It reads the same filter fields, keyword, sortField, pageIndex, pageSize and maxResults, and escapes the same two values. It uses the same endpoint and log line, so the request on the wire stays the same.

Judging the cached page goes into a private parseCachedPage(HttpResult). It logs the bytes as the shared path did, parses them, and returns the handler only when the page is usable. It returns null otherwise, and it catches any exception from the parse. If it did not catch, a corrupt file would throw straight into run()'s generic catch and skip the fallback. Catching inside the helper keeps a parse failure of stored data apart from a failure of the live request. A live failure should still end the task the way it does today. The emptiness check calls isEmpty() on resp.nodes, which is probably a List, since get(0) is already called on it. A null list or a null result throws inside the same try and also counts as unusable.

I considered another approach: when a cached parse fails, clear the column directory and give up, so the next run fetches. That throws away the other good pages of the same version and still fails the current run. I also considered looping run() back to the start, but that would read the version file again and clear the directory on a mismatch, which is wrong here. Fetching right away and letting the normal write-back overwrite the page file fixes the bad file in the same run and leaves the rest of the directory alone.

In run() the parse step then changes shape. resp starts as null. When cached is true, parseCachedPage gives either a handler or null. On null, response is replaced with the fetchPage reply. The existing "response != null" block parses only when resp is still null, which covers a plain miss and the fallback. It keeps the rspCode check and the write block at the same nesting. For a usable cache the handler from parseCachedPage is reused, so the bytes are not parsed twice. On the fallback, response holds the network bytes, so the write block stores the fresh page and not the bad one. A usable cache is still written back exactly as now.

The edge cases follow from this. If the fallback send returns null, response is null and nothing is parsed or written. The task finishes with result null, and running and retryCount are not touched. That is the same outcome as a miss whose send returns null. If the fallback send throws, the existing catches set running false and retryCount -1, the same as for a miss. An empty node list in a network reply still reaches get(0) after the cache is written. The comment there has to say that only an empty network list can reach that point now. If the stored page is bad and the server is unreachable, the run fails as before, and the next run tries the network again.

Some comments become false and need fixing. The header comment should say that an unusable cached page is fetched instead. The note on response, "on a miss it is replaced by the network reply", must also cover the fallback. The line "On a cache hit response is never null, so cached data always reaches this parse" no longer describes the flow, because cached data is now parsed before that block. I replace it with a note on the fallback rule.

fetchPage declares throws Exception. The calls it wraps are HttpConnection.send and the request builders, and their checked exceptions are probably not limited to IOException. The run() catches for ClientProtocolException and IOException still compile and still fire, because the try block can throw their supertype. The HttpPost import stays in use through fetchPage, and the ClientProtocolException import through run()'s catch.

Callers build the task with a listener and call run(), so nothing they rely on changes. The constructor, payload handling and result type are the same. onTaskFinished still fires once from the finally block. The only difference a caller sees is that a bad cached page now produces a network-backed result, or the usual miss failure, instead of a stale failure.

A test should pin down three cases. The first is a stored page with matching version but malformed XML, where the task should request the page and end with the first node of the reply as its result and the reply written to the page file. The second is a stored page with rspCode 0 and no nodes, which should be refetched. The third is a good stored page, which should still be served without any request and written back unchanged.

@@ -3,8 +3,10 @@
  * the first node to the listener. The Filter payload supplies the values: keyword is the column
  * code, sortField the node version and pageSize the start page. pageIndex is the depth and
  * maxResults the item count. When the stored version differs from the requested one, the column
- * directory is cleared and the page is fetched. A successful reply, cached or fetched, is written
- * back with its version before result is set.
+ * directory is cleared and the page is fetched. A cached page that cannot be parsed, reports a
+ * non-zero rspCode or holds no nodes is not trusted: the page is fetched instead, so the good
+ * reply replaces the stored file. A successful reply, cached or fetched, is written back with its
+ * version before result is set.
  */
 package com.seldenia.layou.task2;
 
@@ -42,8 +44,8 @@
 			// payload must be a Filter; a null payload throws on the first field read and ends in
 			// the generic catch.
 			Filter filter = (Filter)payload;
-			// Starts empty so a cache hit can fill its data; on a miss it is replaced by the
-			// network reply.
+			// Starts empty so a cache hit can fill its data; on a miss, or when the cached page
+			// proves unusable, it is replaced by the network reply.
 			HttpResult response = new HttpResult();
 			boolean cached = false;
 			// 读缓存数据
@@ -84,30 +86,25 @@
 			if(cached){
 				Logg.d("info", "<<<<<<<<<<<<读缓存数据>>>>>>>>>>");
 			}else {
-				final String code = filter.keyword;
-				final String version = filter.sortField;
-				final int columnDepth = filter.pageIndex;
-				final int startPageIndex = filter.pageSize;
-				final int itemNum = filter.maxResults;
-		        // The code and version are escaped, while depth, start page and item count are
-		        // sent as plain numbers.
-		        String body = new StringBuffer("")
-		        		.append("<columncode>").append(TextUtils.htmlEncode(String.valueOf(code))).append("</columncode>")
-		        		.append("<columndepth>").append(columnDepth).append("</columndepth>")
-		        		.append("<nodeversion>").append(TextUtils.htmlEncode(String.valueOf(version))).append("</nodeversion>")
-		        		.append("<startpage>").append(startPageIndex).append("</startpage>")
-		        		.append("<itemnum>").append(itemNum).append("</itemnum>")
-		        		.toString();
-				String message = ApiRequest.buildPortalMessage("getcolumnreq", body);
-				Logg.i("info", "Column request:" + message);
-				HttpPost post = ApiRequest.createPost("http://interface.portal.example/oaclient/phone");
-				response = HttpConnection.send(post, message);
+				response = fetchPage(filter);
 			}
-			// On a cache hit response is never null, so cached data always reaches this parse.
+			// A cached page is parsed on its own first; when it cannot be parsed, reports a
+			// failure code or holds no nodes, the page is requested from the network instead and
+			// that reply takes its place.
+			NodeListHandler resp = null;
+			if(cached){
+				resp = parseCachedPage(response);
+				if(resp == null){
+					response = fetchPage(filter);
+				}
+			}
 			if (response != null) {
-				Logg.d("info", new String(response.getData()));
-				NodeListHandler resp = new NodeListHandler();
-				XmlParser.parse(resp, response.getData());
+				// A usable cached page is already parsed; a fetched reply is parsed here.
+				if(resp == null){
+					Logg.d("info", new String(response.getData()));
+					resp = new NodeListHandler();
+					XmlParser.parse(resp, response.getData());
+				}
 				if(resp.result.rspCode == 0){
 					// 写缓存数据
 					columnCode = filter.keyword;
@@ -122,9 +119,10 @@
 					
 					running = true;
 					retryCount = 0;
-					// Only the first node is returned. If get(0) throws on an empty list, the
-					// cache files are already written, and the catch resets running to false and
-					// retryCount to -1.
+					// Only the first node is returned. A cached page always has one here, since an
+					// empty cached list is refetched. If get(0) throws on an empty network list,
+					// the cache files are already written, and the catch resets running to false
+					// and retryCount to -1.
 					this.result = resp.nodes.get(0);
 				}
 			}
@@ -144,4 +142,48 @@
 			listener.onTaskFinished(this);
 		}
 	}
+
+	/**
+	 * 请求栏目节点列表. keyword is the column code, sortField the node version, pageIndex the
+	 * depth, pageSize the start page and maxResults the item count.
+	 */
+	private HttpResult fetchPage(Filter filter) throws Exception {
+		final String code = filter.keyword;
+		final String version = filter.sortField;
+		final int columnDepth = filter.pageIndex;
+		final int startPageIndex = filter.pageSize;
+		final int itemNum = filter.maxResults;
+		// The code and version are escaped, while depth, start page and item count are sent as
+		// plain numbers.
+		String body = new StringBuffer("")
+				.append("<columncode>").append(TextUtils.htmlEncode(String.valueOf(code))).append("</columncode>")
+				.append("<columndepth>").append(columnDepth).append("</columndepth>")
+				.append("<nodeversion>").append(TextUtils.htmlEncode(String.valueOf(version))).append("</nodeversion>")
+				.append("<startpage>").append(startPageIndex).append("</startpage>")
+				.append("<itemnum>").append(itemNum).append("</itemnum>")
+				.toString();
+		String message = ApiRequest.buildPortalMessage("getcolumnreq", body);
+		Logg.i("info", "Column request:" + message);
+		HttpPost post = ApiRequest.createPost("http://interface.portal.example/oaclient/phone");
+		return HttpConnection.send(post, message);
+	}
+
+	/**
+	 * Parses a cached page. Returns null when it cannot be parsed, reports a non-zero rspCode or
+	 * holds no nodes, so the caller requests the page again instead of trusting the file.
+	 */
+	private NodeListHandler parseCachedPage(HttpResult cachedResponse) {
+		try {
+			Logg.d("info", new String(cachedResponse.getData()));
+			NodeListHandler resp = new NodeListHandler();
+			XmlParser.parse(resp, cachedResponse.getData());
+			if(resp.result.rspCode == 0 && !resp.nodes.isEmpty()){
+				return resp;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Logg.d("info", "<<<<<<<<<<<<缓存数据无效, 重新请求>>>>>>>>>>");
+		return null;
+	}
 }
